The contacts and chat screen tests cover only the simplest path of each job. Group creation is tried with one picked contact, so nobody checks that picking a row twice takes it back out or that a two-contact group gets both names and all members. Search never goes back to an empty key or matches a whole number. The thread list is only checked as first loaded, never when a message arrives while it is showing. Some server lookups by group name also skip the server's monitor, which the file's header says every racing read takes. These gaps should be closed.

The file drives the contacts tab, the chat thread list, group creation, the group members screen, the search screen and the chat contact picker against the test server. Each test sets up data, opens or hosts a screen, and then polls or asserts on rows, toasts, started intents and the groups the server holds. For each job, the current tests check one happy path plus one refusal at most.

Group creation is the thinnest. createdGroupShowsInTheTabAndALongPressRemovesIt clicks the contact_item of the first visible row once. It sees "完成(1)", sends, and finds a group named "我,李老师" with members [1001,1002]. That covers a single pick only. Nothing shows that a second click on the same row takes the contact back out. Nothing shows that a two-person group joins both names after the creator's "我" prefix, or that its member list holds the owner and both picks. A regression in the selection set would pass today as long as the single-pick case still worked. So would joining only the last name, or dropping all but the first member.

I want a separate test for that, not a longer existing one. The existing test goes on to host a fresh tab and long-press the new group's slot, and a second group on the server would change what the second slot shows. The new test starts the same way: teacher logged in with groups stored, the create screen opened with contacts_type true, and a wait until the rows read 李老师 and 张老师. It clicks the first row's contact_item twice and then the done button. If the toggle works, nothing is selected and the screen gives the same "请选择联系人" toast the empty case gives. The server must also hold no group named "我,李老师".

Then it picks both visible rows and expects "完成(2)". The existing test treats child 0 as 李老师, the contact whose pick produced "我,李老师", so the create list probably has no header row and child 1 is 张老师. After the done click and a wait for isFinishing, the server should hold "我,李老师,张老师". Its owner is 1001, and its members array has three entries, with 1001 first and 1002 second. I do not pin the third id, because no line in this file gives 张老师's number. The size and the first two entries are as far as the visible data lets me go honestly. The test removes its group under the monitor at the end, as groupMembersRemoveRenameChatAndQuit does with its own.

That last point ties to the lookups. The header promises that every read of server.data that can race with the server is wrapped in synchronized (server), and serverGroup(long) follows that. But createdGroupShowsInTheTabAndALongPressRemovesIt calls server.data.find by name twice with no monitor. onlyTheCreatorChangesAGroup does the same when it reads the id of "我,小明家长". The new test needs name lookups too, so I add a serverGroupNamed(String) beside serverGroup that takes the monitor in the same way. All three name lookups then use it, which makes the header true again and keeps the new test consistent with the old ones.

Converting the old call sites must not loosen them. The assertTrue(... == null) becomes assertNull on the helper, which checks the same thing. Where the created group is read back, I add an assertNotNull before its fields are used. Before, a missing group would have failed with a NullPointerException on g.get("owner"); now it fails with a clear assertion.

Search is the second gap. searchMatchesNameOrNumberAsTheTextChanges covers the empty key at start, a name part, a number prefix shared by both parents, and a miss that keeps the old rows. It never returns to an empty key after typing, and it never matches a number that singles out one contact. The detail test shows contact 1002 stored with dn "13800000002". So at the end of the search test I type that whole number and expect only 李老师. Then I set the key to "" and expect all four contacts in the order the start of the test already pins: 李老师, 小明家长, 小红家长, 张老师.

I put these steps after the item click and its started() check, not before. The click asserts that row 0 is 小明家长, which depends on the list still holding the parents' results. Moving the new steps ahead of it would change what that check sees.

For example, with the key "1390000000" the list reads 小明家长 and 小红家长 today. Typing "13800000002" should narrow it to 李老师 alone, because only contact 1002 has that number as a prefix of its own. Clearing the key should bring back the same four names the screen opened with. If the screen treated an empty key like a miss, the list would stay on 李老师 and a "没有搜索到相关人员" toast would appear, and the new wait would time out.

The thread list is the third gap. threadListNewestFirstSwipeDeletesTapReopens writes every message before the fragment is hosted. aGroupRowWhoseLastMessageIsOfType4ShowsItsGroup does add one message after hosting, but it is a new group thread, so it only shows a new row appearing. No test shows an existing thread moving to the top with a higher unread count and a new last message while the tab is up. That path depends on the fragment's observer on the thread URI and on re-sorting, which threadListTurnedKeepsOneWatchOnTheThreads only counts.

The new thread test writes one single message from 1002 at now minus 60 seconds and one group message to 9001 at now minus 30 seconds, then hosts ChatsFragment. It expects two rows, the group first and 李老师 second with unread "1". Then, while the tab is hosted, it receives "在吗" for 1002 at now. It waits until row 0's buddy_name reads 李老师, and asserts that the row shows "在吗" as its message and "2" as its unread count. The group row, now second, must still read "李老师:开会". The list must still hold two rows, so no duplicate thread is added.

The message text for a single row is asserted as the bare body. The existing comment says only group rows prefix the sender, and the test that reads row 1's text only checks name and count, so this is where the single-row format gets pinned.

There are a few edge cases in the new code. The waitFor on buddy_name runs after the child count already reached two, so getChildAt(0) is not null when the lambda reads it. The toggle check relies on ShadowToast's latest text. That is safe here because the refused send is the first toast in that test. Both new tests use only resource ids and, apart from serverGroupNamed, helpers that the file already uses: contact_item, title_right, buddy_name, msg_text, unread_count, receive, names, text and open. JsonArray, assertNull and assertNotNull are already imported.

@@ -200,6 +200,13 @@
         // monitor the test uses for its own edits.
         synchronized (server) {
             return server.data.find("groups", "id", id);
+        }
+    }
+
+    /** The server's group of that name, or null; read under the monitor like serverGroup. */
+    JsonObject serverGroupNamed(String name) {
+        synchronized (server) {
+            return server.data.find("groups", "name", name);
         }
     }
 
@@ -293,7 +300,7 @@
         click(a, R.id.title_right);
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
         // The refused attempt sent nothing, so the server holds no group with that name.
-        assertTrue(server.data.find("groups", "name", "我,李老师") == null);
+        assertNull(serverGroupNamed("我,李老师"));
 
         // Clicks the contact_item of the first visible row, selecting one contact, and the done
         // title shows the count of 1.
@@ -303,7 +310,8 @@
         // The screen finishes after the server replies; the group's name joins the creator's
         // prefix with the selected names, and its members are the owner 1001 followed by 1002.
         TestServer.waitFor(a::isFinishing);
-        JsonObject g = server.data.find("groups", "name", "我,李老师");
+        JsonObject g = serverGroupNamed("我,李老师");
+        assertNotNull(g);
         assertEquals(1001, g.get("owner").getAsLong());
         assertEquals("[1001,1002]", g.get("members").toString());
 
@@ -320,6 +328,42 @@
         clickMyDialog();
         // Confirming deletes the group on the server and then hides the slot.
         TestServer.waitFor(() -> serverGroup(g.get("id").getAsLong()) == null && slot.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void createTogglesAPickAndNamesEveryPickedContact() throws Exception {
+        logIn(TestServer.TEACHER, true);
+        ContactsCreatGroupActivity a = open(ContactsCreatGroupActivity.class,
+                new Intent(app, ContactsCreatGroupActivity.class).putExtra("contacts_type", true));
+        ListView list = a.findViewById(R.id.contacts_list);
+        TestServer.waitFor(() -> names(list).equals(Arrays.asList("李老师", "张老师")));
+        // A second click on the same row takes the contact back out, so the done button has no
+        // selection to send and the server gets no group.
+        View first = list.getChildAt(0).findViewById(R.id.contact_item);
+        first.performClick();
+        first.performClick();
+        click(a, R.id.title_right);
+        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertNull(serverGroupNamed("我,李老师"));
+
+        // Both visible rows picked: the count reads 2 and the name joins both in row order after
+        // the creator's prefix.
+        list.getChildAt(0).findViewById(R.id.contact_item).performClick();
+        list.getChildAt(1).findViewById(R.id.contact_item).performClick();
+        assertEquals("完成(2)", text(a.getWindow().getDecorView(), R.id.title_right));
+        click(a, R.id.title_right);
+        TestServer.waitFor(a::isFinishing);
+        JsonObject g = serverGroupNamed("我,李老师,张老师");
+        assertNotNull(g);
+        assertEquals(1001, g.get("owner").getAsLong());
+        // The owner comes first, then the picks; 李老师 is 1002.
+        JsonArray members = g.getAsJsonArray("members");
+        assertEquals(3, members.size());
+        assertEquals(1001, members.get(0).getAsLong());
+        assertEquals(1002, members.get(1).getAsLong());
+        synchronized (server) {
+            server.data.list("groups").remove(g);
+        }
     }
 
     @Test
@@ -457,6 +501,13 @@
         Intent detail = started();
         assertEquals(ContactsMemberInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("小明家长", ((ClazzWorkContact) detail.getSerializableExtra("member")).name);
+
+        // The whole number of contact 1002 picks out that teacher alone.
+        key.setText("13800000002");
+        TestServer.waitFor(() -> names(list).equals(Arrays.asList("李老师")));
+        // Clearing the key lists every stored contact again, as on opening.
+        key.setText("");
+        TestServer.waitFor(() -> names(list).equals(Arrays.asList("李老师", "小明家长", "小红家长", "张老师")));
     }
 
     void receive(long buddy, int chatType, String body, long time) {
@@ -557,6 +608,29 @@
     }
 
     @Test
+    public void aMessageToAShownThreadMovesItFirstAndCountsItUnread() throws Exception {
+        logIn(TestServer.TEACHER, true);
+        long now = System.currentTimeMillis();
+        receive(1002, Ws.CHAT_TYPE_SINGLE, "你好", now - 60000);
+        receive(9001, Ws.CHAT_TYPE_GROUP, "开会", now - 30000);
+        FragmentActivity h = host(new ChatsFragment());
+        ListView list = h.findViewById(R.id.list);
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("高一语文组（2人）", text(list.getChildAt(0), R.id.buddy_name));
+        assertEquals("1", text(list.getChildAt(1), R.id.unread_count));
+
+        // Arrives while the tab is showing: the single thread becomes newest, so it moves to the
+        // first row with its new text and one more unread, and no second row is made for it.
+        receive(1002, Ws.CHAT_TYPE_SINGLE, "在吗", now);
+        TestServer.waitFor(() -> "李老师".equals(text(list.getChildAt(0), R.id.buddy_name)));
+        // A single row shows the bare message, unlike a group row.
+        assertEquals("在吗", text(list.getChildAt(0), R.id.msg_text));
+        assertEquals("2", text(list.getChildAt(0), R.id.unread_count));
+        assertEquals("李老师:开会", text(list.getChildAt(1), R.id.msg_text));
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void threadListTurnedKeepsOneWatchOnTheThreads() throws Exception {
         logIn(TestServer.TEACHER, true);
         ActivityController<SchoolActivity> c = hosted(new ChatsFragment());
@@ -693,7 +767,7 @@
         // Inviting only oneself is answered with -2 and no group is made.
         assertEquals("-2 请选择群组成员", post("group/create", "name", "我,", "invitees", "1001,", "class_id", "501", "tab_flag", "1"));
         assertEquals("1 创建成功", post("group/create", "name", "我,小明家长", "invitees", "3001,", "class_id", "501", "tab_flag", "2"));
-        long id = server.data.find("groups", "name", "我,小明家长").get("id").getAsLong();
+        long id = serverGroupNamed("我,小明家长").get("id").getAsLong();
 
         logIn(TestServer.PARENT, true);
         assertEquals(10, app.getDataSource().getContactGroupById(TestServer.PARENT, id).role);
